The bundle returned for a download check hides most of what the check finds out. A finished record may come back reset with no hint whether its file has vanished or was merely altered, a filename may come back different with no sign that it was changed, and a leftover ".download" part goes unmentioned. The download dialog needs these facts to explain itself to the user. Please report them under the keys "reset_reason" (untouched, file missing or file changed), "renamed" and "part_size" (bytes on disk, only when known). Existing entries and the chosen filename must stay as they are.

The first job of this task looks at the download folder, learns several things, and then passes on only the consequences. The record in the bundle may have been reset and the filename may carry a counter, but the reason for either is dropped inside call(). Whoever receives the bundle has to guess, or look at the folder a second time, which is slow on a document tree and may give a different answer by then.

The reset is the clearest case. The code has two separate branches, one for a file that is null or does not exist and one for a file whose lastModified() differs from timestamp, and both set the same boolean pathChanged. The distinction exists for one line and is then lost. To a user these are different events: in one the video is gone, in the other something is still there under that name but is not the file the record describes.

I replace that boolean with an int holding the reason, with three public constants on the class for untouched, missing and changed. The two branches keep their conditions and their order, and the reset runs whenever the reason is not the untouched one, which is exactly when pathChanged is true today. Two booleans in the bundle would also work, but they would allow a combination that cannot happen, since the branches exclude each other.

An example with values: a finished record whose file is present with a modification time of 2000, checked with a timestamp of 1000. Under the present lines pathChanged becomes true, the record is reset, and the bundle only shows a record with status 0. Under the new lines the record is reset in the same way and "reset_reason" is 2. If findFile returns null for the same record, the reset is again identical and the value is 1.

I put "reset_reason" in the bundle always, even without a download folder. The check is skipped when there is no record, the record is unfinished or there is no folder, and in all of those the variable keeps its initial 0, which honestly means that nothing was reset. A caller can therefore read it without first testing for the key. It does not claim that the file was verified, and the constant's comment says only that the record was left as it was.

For the filename, the loop raises counter until neither the name nor its part is present, and that counter is the most direct evidence of a rename. I set a flag from counter > 0 right after the loop. Comparing the final name with a saved copy of the requested one would give the same answer for ordinary input, but it needs care with a null filename, which today can pass through when the folder listing is empty. The counter avoids the question.

Take a folder holding "v.mp4" and "v (1).mp4.download", with "v.mp4" requested. Today the loop settles on "v (2).mp4" and the bundle gives that name with nothing to say it is not the one asked for. With the new lines the name is still "v (2).mp4", "renamed" is true, and there is no "part_size", because the chosen name has no part. A request for a name that is free gives the same name as before and "renamed" false.

The leftover part needs a little more work, because the listing collects names only. Only one part can ever matter: the one belonging to the requested name. Any name the loop moves to is free of a part by the loop's own condition. So I keep the set of names as it is and remember a single size beside it, rather than turning the set into a map of every file's size, which on a plain folder would mean a separate lookup per entry.

For a file URI I keep File.list() as the source of names and ask for the length only when the part's exact name is in that list and is a regular file. The listed name matters because shared storage may ignore case, and a lookup alone could then find a part that the name check does not count. The isFile() test keeps out a directory that happens to have that name, since the length of a directory means nothing useful.

For a content URI the size comes from the same query by adding COLUMN_SIZE to the projection, so there is no second round trip to the provider. The display name stays first, so reading it from column 0 still holds. I look up the size column by name and skip it when it is absent or null, because a provider may not know a size. The name goes into the set before the size is touched, so trouble with the size cannot cost the entry that decides the filename.

The size is reported only when the requested name is kept. When both "v.mp4" and "v.mp4.download" exist, the listing does record the part's size, but the loop moves on to another name, and reporting the part there would suggest that the new download resumes it. With only "v.mp4.download" present, say 5000 bytes long, the name choice ahead of the loop probably keeps "v.mp4", as the rename would otherwise defeat resuming; the bundle then gives "renamed" false and "part_size" 5000.

I leave "part_size" out when there is nothing to report instead of storing -1, in line with how "path" and "filename" are already absent without a folder. An empty part is a real finding and is reported as 0, so absence and zero stay distinct. The value is the size on disk and I say so in the comment: a downloader working with several threads may well reserve space ahead, so the number should not be presented as progress. The record's own downloaded count remains the place for that.

Some comments have to follow. The class header lists the contents of the bundle, the remark about a missing folder names the two keys that are then absent, and the description of the content query says that only display names are requested. All three would be wrong or incomplete otherwise. The existing keys, the history job and both constructors need no change, and a caller that ignores the new keys reads the same values as it does now.

Tests should pin the three reset reasons, including 0 for an unfinished record, with the record's reset the same for reasons 1 and 2. For the names, they should cover a free name, a taken name, a lone part, and a name present together with its part, checking "filename", "renamed" and the presence of "part_size" each time. On the document side, a provider returning a null size should still yield the right filename with no "part_size", and an empty part should yield 0.

@@ -2,9 +2,11 @@
  * Runs one of two jobs on call(), chosen by the constructor used. Job 0 checks a stored download
  * record against the download folder and resets the record when its finished file is gone or its
  * modification time differs. It then returns a Bundle holding the record, the permission flag, the
- * thread count, the folder path and a filename that does not clash with the folder's contents. Job
- * 1 saves a video with its album to the history store and returns that call's result. The meaning
- * of arg1 and arg2 depends on taskType.
+ * thread count, the folder path and a filename that does not clash with the folder's contents. The
+ * Bundle also tells what the check found: why the record was reset ("reset_reason"), whether the
+ * filename had to be changed ("renamed") and how large a leftover part of the requested file is
+ * ("part_size"). Job 1 saves a video with its album to the history store and returns that call's
+ * result. The meaning of arg1 and arg2 depends on taskType.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 import org.caldalia.vkvideoapp.videoplayer.models.PlayerAlbumModel;
 
 public final class DownloadInfoTask implements Callable<Object> {
+    /**
+     * Value of "reset_reason" when the record was left as it was.
+     */
+    public static final int RESET_NONE = 0;
+    /**
+     * Value of "reset_reason" when the finished file is no longer in the download folder.
+     */
+    public static final int RESET_FILE_MISSING = 1;
+    /**
+     * Value of "reset_reason" when the finished file is there but its modification time differs
+     * from timestamp.
+     */
+    public static final int RESET_FILE_CHANGED = 2;
+
     /**
      * 0 means arg1 is a download id String and arg2 a filename String; 1 means arg1 is a
      * VideoModel and arg2 a PlayerAlbumModel.
@@ -65,7 +81,7 @@
 
                 DocumentFile path = DownloadsHelper.getDownloadFolder();
 
-                boolean pathChanged = false;
+                int resetReason = RESET_NONE;
 
                 // Only finished records are checked, and only when a download folder is set; a
                 // missing record skips the check and is put in the bundle as null.
@@ -74,14 +90,14 @@
                     DocumentFile file = path.findFile(dbData.filename);
 
                     if (file == null || !file.exists()) {
-                        pathChanged = true;
+                        resetReason = RESET_FILE_MISSING;
                     } else if (file.lastModified() != timestamp) {
-                        pathChanged = true;
+                        resetReason = RESET_FILE_CHANGED;
                     }
 
                     // The reset sets status 0 and clears the downloaded count, parts and progress,
                     // then writes the record back through the manager.
-                    if (pathChanged) {
+                    if (resetReason != RESET_NONE) {
                         dbData.setStatus(0);
                         dbData.downloaded = 0;
                         dbData.parts = null;
@@ -100,34 +116,58 @@
 
                 bundle.putInt("threads", threads);
 
-                // Without a folder, neither "path" nor "filename" is put in the bundle.
+                // Always present; RESET_NONE also covers the cases where the check was skipped.
+                bundle.putInt("reset_reason", resetReason);
+
+                // Without a folder, none of "path", "filename", "renamed" and "part_size" is put
+                // in the bundle.
                 if (path != null) {
                     Uri uri = path.getUri();
                     bundle.putString("path", uri.toString());
                     Set<String> existingFiles = new HashSet<>();
+                    // The leftover part of the requested file. Its size stays -1 when there is no
+                    // such part or the size is not known.
+                    String partName = filename + ".download";
+                    long partSize = -1;
+                    boolean renamed = false;
                     // A file URI is listed through File.list(), which returns null for a path that
                     // is not a readable directory. A content URI is treated as a document tree,
-                    // and only its children's display names are queried. Any other scheme leaves
-                    // the set empty.
+                    // and only its children's display names and sizes are queried. Any other
+                    // scheme leaves the set empty.
                     try {
                         String scheme = uri.getScheme();
                         if ("file".equals(scheme)) {
-                            String[] files = new File(uri.getPath()).list();
+                            File folder = new File(uri.getPath());
+                            String[] files = folder.list();
                             if (files != null) {
                                 existingFiles.addAll(Arrays.asList(files));
+
+                                File part = new File(folder, partName);
+                                if (existingFiles.contains(partName) && part.isFile()) {
+                                    partSize = part.length();
+                                }
                             }
                         } else if ("content".equals(scheme)) {
                             String documentId = DocumentsContract.getDocumentId(uri);
                             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
 
-                            String[] projection = new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+                            String[] projection = new String[]{
+                                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                                    DocumentsContract.Document.COLUMN_SIZE
+                            };
 
                             try (Cursor cursor = Application.instance.getContentResolver().query(childrenUri, projection, null, null, null)) {
                                 if (cursor != null) {
+                                    // A provider may leave the size column out or its value null.
+                                    int sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
                                     while (cursor.moveToNext()) {
                                         String displayName = cursor.getString(0);
                                         if (displayName != null) {
                                             existingFiles.add(displayName);
+
+                                            if (displayName.equals(partName) && sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                                                partSize = cursor.getLong(sizeColumn);
+                                            }
                                         }
                                     }
                                 }
@@ -170,10 +210,20 @@
                                 counter++;
                                 filename = baseName + " (" + counter + ")" + extension;
                             }
+
+                            renamed = counter > 0;
                         }
                     }
 
                     bundle.putString("filename", filename);
+                    bundle.putBoolean("renamed", renamed);
+
+                    // The part belongs to the requested name, so it is left out once another name
+                    // was picked. This is the size on disk, which need not equal the number of
+                    // bytes downloaded so far.
+                    if (!renamed && partSize >= 0) {
+                        bundle.putLong("part_size", partSize);
+                    }
                 }
 
                 return bundle;
